When the user refuses the storage or camera permission from the home screen, nothing happens: the dialog or the camera simply doesn't open and nobody says why. If the user has also told the system never to ask again, every later press silently fails. The user should get a short message naming what couldn't open. Once the system no longer shows the request, the message should point to the app settings.

Permission results are routed in onRequestPermissionsResult by request code. Code 1 comes from the dialog's gallery button and opens the gallery only when the result isn't a denial and hasStoragePermission() is true. Code 2 comes from the menu's gallery item and rechecks the permission itself before showing the source dialog. Code 3 comes from the camera button and opens the camera only when the first grant result is PERMISSION_GRANTED. None of the three has an else branch, so every refusal ends silently. After a permanent refusal the next press asks again. That request is answered with a denial at once, with no dialog, so to the user the button looks dead.

I want each case to get an else branch that calls one small private helper. It takes the permission string and a short phrase for the feature, so the wording lives in one place and each call site just says what couldn't open. Inside, the helper asks the support Fragment's shouldShowRequestPermissionRationale for that permission. After a fresh denial this is true when the system will still show the dialog next time, and false once it won't. The false case gets the extra hint to allow the permission in the app settings. I considered opening the settings screen directly, but that's a bigger step than telling the user, and the buttons already re-ask on the next press as their comments say. A toast keeps to the file's existing way of reporting problems, as openPlayStore already does with Toast.LENGTH_LONG.

Edge cases first. A cancelled request with empty grantResults now also produces a message whenever the feature doesn't open. For code 1 that is the case when the permission isn't held. For code 2 it's the same test, since the case only reads hasStoragePermission(). For code 3 any empty result counts, because the existing check needs a first result equal to PERMISSION_GRANTED. The comment above case 2 says a cancelled request shows nothing, and that becomes false, so I have to rewrite it. A cancel on a permission that was never denied before may get the settings wording, because the rationale check returns false there too. I accept that, since the feature really didn't open. Codes 1 and 3 are requested through the activity, so their results probably reach this method only by forwarding, which is outside this change. Nothing else changes: openGallery, openCamera and showSourceDialog run under exactly the same conditions as today.

Two examples. With code 3 and grantResults of one PERMISSION_DENIED, today nothing happens. Afterwards the toast reads "Permission is needed to take a photo" while the system will still ask. It reads "Permission is needed to take a photo. Allow it in the app settings" once it won't. With code 1, empty grantResults and no storage permission, today nothing happens either. Afterwards the user sees "Permission is needed to open the gallery", with the settings sentence when the system won't ask again.

A test should deliver a denied result for each of the three codes and check that the latest toast carries the matching feature phrase. It should also deliver a granted result and check that no toast appears and the gallery, dialog or camera opens as before.

@@ -180,6 +180,18 @@
 	}
 
 	/**
+	 * Tells the user which feature could not open because permission was refused. When the
+	 * system will no longer show the request dialog, the message points to the app settings.
+	 */
+	private void showPermissionDenied(String permission, String feature) {
+		String message = "Permission is needed to " + feature;
+		if (!shouldShowRequestPermissionRationale(permission)) {
+			message = message + ". Allow it in the app settings";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Runs every refreshDelay ms. When online it binds a new adapter over StartActivity.storeApps
 	 * if that list is non-empty. When offline it clears savedApps, reloads them from storage under
 	 * savedAppsKey, shuffles them and binds those. A null or empty result leaves the current
@@ -252,27 +264,34 @@
 
 			case 1: {
 				// Asked by the source dialog's gallery button. A denial is not asked again at once;
-				// the button asks on its next press.
+				// the button asks on its next press, and the user is told why nothing opened.
 				boolean isDenied = grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
 				// An empty grantResults counts as not denied, so the live permission check
 				// decides.
 				if (!isDenied && hasStoragePermission()) {
 					openGallery();
+				} else {
+					showPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "open the gallery");
 				}
 				break;
 			}
 			// This case rechecks the permission itself instead of reading grantResults, so a
-			// cancelled request with empty results simply shows nothing.
+			// cancelled request with empty results counts as a denial unless the permission is
+			// already held.
 			case 2:
 				// Asked by the menu's gallery button.
 				if (hasStoragePermission()) {
 					showSourceDialog();
+				} else {
+					showPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "choose a photo");
 				}
 				break;
 			case 3:
 				// Asked by the source dialog's camera button.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					openCamera();
+				} else {
+					showPermissionDenied(Manifest.permission.CAMERA, "take a photo");
 				}
 				break;
 		}
